The send page lets the title be cleared and then left through the return button or the back key. Either way the empty title is written to the preferences the calling page reads, so an album or invitation that arrived with a real title silently comes back with none. Share already refuses an empty title, but leaving does not. When the page opened with a non-empty title and the box is empty on leaving, the user should be asked to restore the original or keep editing. A page that opened without a title should close as it does today.

Today both ways out of the page end in closepub. It trims the edit box through readtitle, writes the result under qjzs_h in the "tmp_create_qjmbzs" preferences with a synchronous commit, sets RESULT_OK and finishes. Nothing checks the value first. If the box was emptied, or holds only spaces, the stored title is "". The caller reads the title from those preferences rather than from the result intent, so it takes that empty string as the new title.

The share listener already guards this case. It shows "请输入标题！" and stops when readtitle is empty. The page therefore knows an empty title is not acceptable, but only enforces it when sharing. Leaving is the only path that hands the title back, and it has no guard. That is the gap.

Blocking the exit outright, the way share does with a toast, would be wrong. A user who clears the box by mistake and presses back would be stuck with no obvious way out, and they would have to retype a title they may not remember. The page already knows the title it opened with, because c_in_title is read in onCreate. So the useful choice is a question with two answers: put the original title back and close, or stay and keep editing. Restoring is the positive action because it is almost always what the user wants.

For that I need the original title after onCreate has returned. Right now c_afferent_title is a local in onCreate. I will make it a field next to c_afferent_url and c_afferent_desc. The existing assignment from the bundle then simply fills the field, and the setText call still gets the same value. The comment over the fields says the title lives only in the edit box. That stops being true, so the comment has to say the opening title is kept as well, and why.

The check belongs in closepub, because both the return button and onBackPressed already go through it and neither caller needs to change. closepub now asks the question when readtitle is empty and c_afferent_title.trim() is not. Otherwise it goes straight to the old body, which moves unchanged into a new private method that stores the title and finishes.

Comparing the trimmed original matters. If the original is only spaces, readtitle would have stored "" anyway, so there is nothing to restore and asking would be noise. The restore button sets the edit box back to c_afferent_title and then runs the same store-and-finish path. That way the stored value still goes through readtitle and is trimmed exactly as before, and there is only one place that writes the preference.

The question is an android.app.AlertDialog built with new AlertDialog.Builder(HlqjSend.this), so I need imports for AlertDialog and DialogInterface. The file already imports View.OnClickListener as OnClickListener. To avoid a clash, the dialog listeners will be written as DialogInterface.OnClickListener. The texts are hard-coded Chinese, like the toasts in this file, and no new string resources are needed. "继续编辑" only asks the edit box for focus; the button itself dismisses the dialog.

If the dialog is cancelled with the back key or a tap outside, the page stays open. That is the same outcome as keeping editing, and it is the safe default. Pressing back, or the return button, while the dialog is up should not stack a second dialog. So I keep the dialog in a field, and the asking method returns early if it is still showing.

The restore path calls finish while the dialog may not have been dismissed yet. Separately, the activity can be destroyed while the question is open. In both cases a showing dialog would leak its window. An onDestroy that dismisses a still-showing dialog and clears the field handles both. It calls super.onDestroy after that cleanup.

First example: the page opens with c_in_title "我的相册", the user clears the box and presses back. Today qjzs_h becomes "" and the page closes with RESULT_OK. With the new lines the page stays open with the question. Choosing restore puts "我的相册" back, stores "我的相册" and closes with RESULT_OK. Choosing to keep editing leaves the page open and stores nothing. Second example: the page opens with "  春游 ", the box is cleared, and restore is chosen. The box gets "  春游 " and readtitle stores "春游", the same value an untouched exit would have stored.

The boundary cases stay as they are. With no extras, c_afferent_title stays "", so leaving with an empty box stores "" and closes as before. A non-empty edited title is stored and the page closes without any question, as today. Share and copy are untouched: share still refuses an empty title with its toast, and copy still uses whatever readtitle gives as the clip label. The header comment and the onBackPressed comment describe closepub as always saving and closing. Both need a sentence saying that leaving with an emptied title now asks first, and that RESULT_OK is set whenever the page actually closes.

The test that already starts HlqjSend with a bundle should pin several things. Starting with a non-empty c_in_title, clearing the box and calling onBackPressed must leave the activity unfinished and must not write qjzs_h. Clicking the dialog's positive button must finish with RESULT_OK and store the trimmed original. Starting without extras, an empty box must finish at once and store "". A second back press while the question is showing must not open another dialog.

@@ -3,14 +3,18 @@
  * extras. Share and copy read the trimmed title from the edit box at the moment of the tap, so any
  * edits are included. Share stops on an empty title; copy does not. The return button and the back
  * key both go through closepub, which saves the title to preferences before finishing, so the
- * caller reads the title from there and not from the result intent.
+ * caller reads the title from there and not from the result intent. Leaving with an empty title
+ * when the page opened with a non-empty one asks first whether to put the original title back or
+ * to keep editing, so a real title is never silently replaced by an empty one.
  */
 package com.ixvevio.auyouwmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,11 +36,15 @@
 public class HlqjSend extends Activity {
 	/**
 	 * The address and description are fields because the share and copy listeners read them after
-	 * onCreate has returned; the title lives only in the edit box.
+	 * onCreate has returned. The current title lives only in the edit box; the title the page
+	 * opened with is kept too, so that leaving with an emptied box can offer it back.
 	 */
 	private String c_afferent_url = "";
 	private String c_afferent_desc = "";
+	private String c_afferent_title = "";
 	private EditText edt_hlqjsend_title;
+	/** The question shown when leaving with an empty title; null while none has been shown. */
+	private AlertDialog dlg_hlqjsend_empty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +54,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hlqjsend);
 		Bundle bundle = getIntent().getExtras();
-		String c_afferent_title = "";
 		String c_afferent_pic = "";
 		// With no extras all four values stay "", so the picture load is skipped and the text
 		// views show empty.
@@ -109,12 +116,61 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes the same way as the return button, so the caller always gets RESULT_OK.
+		// Back goes the same way as the return button, so the empty-title question applies to both
+		// and the caller gets RESULT_OK whenever the page actually closes.
 		closepub();
 	}
 
-	/** Hands the (possibly changed) title back and closes. */
+	/**
+	 * Hands the (possibly changed) title back and closes. An empty title is stored only when the
+	 * page also opened without one; otherwise the user is asked first.
+	 */
 	private void closepub() {
+		if (readtitle().length() == 0 && c_afferent_title.trim().length() > 0) {
+			askemptytitle();
+			return;
+		}
+		savetitleandfinish();
+	}
+
+	/** Offers to put the original title back and close, or to stay on the page and keep editing. */
+	private void askemptytitle() {
+		if (dlg_hlqjsend_empty != null && dlg_hlqjsend_empty.isShowing()) {
+			return;
+		}
+		dlg_hlqjsend_empty = new AlertDialog.Builder(HlqjSend.this)
+				.setTitle("标题为空")
+				.setMessage("标题不能为空，是否恢复原标题后返回？")
+				.setPositiveButton("恢复原标题", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes back through readtitle, so the stored value is trimmed as before.
+						edt_hlqjsend_title.setText(c_afferent_title);
+						savetitleandfinish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edt_hlqjsend_title.requestFocus();
+					}
+				})
+				.create();
+		dlg_hlqjsend_empty.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A question still showing when the page goes away would leak its window.
+		if (dlg_hlqjsend_empty != null && dlg_hlqjsend_empty.isShowing()) {
+			dlg_hlqjsend_empty.dismiss();
+		}
+		dlg_hlqjsend_empty = null;
+		super.onDestroy();
+	}
+
+	/** Stores the title from the edit box and closes with RESULT_OK. */
+	private void savetitleandfinish() {
 		// commit writes synchronously, so the title is already stored when finish returns control
 		// to the caller.
 		SharedPreferences.Editor editor = getSharedPreferences("tmp_create_qjmbzs", MODE_PRIVATE).edit();
